The tests for offset indexes and quarter roll-ups leave much of the promised behaviour unchecked. The first test never looks at the shifted values of the analysis period filter, and it never checks that the org filter keeps its value. No case shifts a month forward into the next year. The accounting shift is tried on one March period only, so the year's first and last months are not covered. The quarter roll-up is only checked against the following year. Please broaden the tests so that these are covered too.

Today the first test builds an elementary index on an analysis period dimension. It asks the shift helper to move January and February 2091 back by one month. It then checks two things: that the first returned filter is on "org", and that the links map sends December 2090 to January and January to February. It never reads the values of the second filter, which is the filter the helper is meant to rewrite. If the helper filled links correctly but still returned the requested periods unchanged, the test would pass. The same applies if it renamed the filter's property or dropped the org value. The header comment promises all three, so each should be checked.

For the analysis case I want the returned period values compared as a set against December 2090 and January 2091. I don't want to depend on the order the helper emits them in. The accounting assertion works with a list only because it has a single element. With two or more values, a set states the promise without over-specifying. I will also assert that the second filter's property is still "f8period". And I will assert that the org filter still carries exactly 7L, since the shift helper's own comment says the org filter must come back unchanged.

Turning an Object[] filter value into a set has to happen in several places, so a small private static helper next to shift keeps the tests readable. It needs HashSet and Set imported alongside the existing HashMap and Map imports. Collectors is already imported.

The second gap is direction and the year boundary. Every analysis case uses a negative offset, and the only year crossing is backward, from January to December. A forward shift over the year end is the natural mirror image, and it is where month arithmetic usually goes wrong, for example by landing on a thirteenth month. So a new case saves November and December 2094 and January 2095, then shifts November and December 2094 by +1. The expected read periods are December 2094 and January 2095. The expected links are December 2094 to November and January 2095 to December. The anonymous HashMap initialiser matches the style of the existing assertion, and the captured longs are effectively final.

The third gap is the accounting shift. The header says bd_period periods move by 12 to the same month of the year before, but only 209103 is exercised. A case with 209501 and 209512 both shifted by -12 should read 209401 and 209412. Links should map each one back to its requested period. This pins both ends of the year. A wrong shift would show up there as a mismatched period or a missing link entry. I save all four periods with periodtype 81, as the existing case does. That way the helper finds them the same way it finds 209003.

The fourth gap is the quarter roll-up. The existing test seeds April of the following year, to prove the roll-up matches on the year and not just the quarter. The opposite neighbour is not covered. A new case seeds October 2096 first, then October to December 2097 and a Q4 2097 quarter. It builds the quarter with the same field layout as Q2 2092: year 2097, yquarter 20974, ymonth 0, level 3, isadjust false. The roll-up should return exactly October, November and December 2097 in order. Ordered list equality is appropriate here because the existing quarter assertion already relies on months coming back in order. I am only extending that same promise.

Every new case uses years that no existing test touches (2094 to 2097). Records saved by one test therefore probably cannot leak into another through IndexSeed. The existing tests keep years 2090 to 2093 apart in the same way.

Worked through with values: under the current lines, the first test would accept a helper that returned the filter values {jan, feb} untouched, as long as links held {dec→jan, jan→feb}. Under the new lines it also needs {dec, jan} in the filter, "f8period" as its property and [7] in the org filter. For the forward case, offset +1 on {nov 2094, dec 2094} must give {dec 2094, jan 2095} in the filter and {dec 2094→nov 2094, jan 2095→dec 2094} in links. Nothing today checks this at all.

No existing assertion is loosened or removed. The existing list comparison for the single accounting period stays as it is. I will also extend the header comment to say that analysis months shift across the year end in both directions and that the quarter ignores both neighbouring years. The file's opening description then matches what the cases actually check.

@@ -3,8 +3,9 @@
  * dimension's number "in" the requested periods), and passes both to getCustomIndexFilter together
  * with an offset and an empty map. The helper returns filters whose period values are shifted and
  * fills the map from each period read to the requested period it stands for. Analysis months shift
- * month by month, and accounting periods of bd_period shift by 12 to the same month of the year
- * before. A quarter rolls up only into the months of its own year.
+ * month by month, across the year end in either direction, and accounting periods of bd_period
+ * shift by 12 to the same month of the year before, from January through December. A quarter rolls
+ * up only into the months of its own year, neither the year before nor the year after.
  */
 package kd.fi.psa.business.base.fas;
 
@@ -12,8 +13,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -36,12 +39,19 @@
         return FafIndexPeriodHelper.getCustomIndexFilter(index, filters, offset, links);
     }
 
+    private static Set<Object> values(QFilter filter) {
+        return Arrays.stream((Object[]) filter.getValue()).collect(Collectors.toSet());
+    }
+
     @Test
     void offsetShiftsAnalysisAndAccountingPeriods() {
         long jan = IndexSeed.month(2091, 1), feb = IndexSeed.month(2091, 2), dec = IndexSeed.month(2090, 12);
         Map<Long, Long> links = new HashMap<>();
         List<QFilter> filters = shift(IndexSeed.dimension("f8period", "5", "psa_analysisperiod"), -1, links, jan, feb);
         assertEquals("org", filters.get(0).getProperty());
+        assertEquals(Arrays.asList(7L), Arrays.asList((Object[]) filters.get(0).getValue()));
+        assertEquals("f8period", filters.get(1).getProperty());
+        assertEquals(new HashSet<>(Arrays.asList(dec, jan)), values(filters.get(1)));
         // An offset of -1 on Jan and Feb 2091 reads Dec 2090 and Jan 2091, and links maps each
         // read period to the requested one: Dec 2090 to Jan, Jan to Feb.
         assertEquals(new HashMap<Long, Long>() {{ put(dec, jan); put(jan, feb); }}, links);
@@ -54,6 +64,32 @@
         filters = shift(IndexSeed.dimension("f8acct", "5", "bd_period"), -12, links, p1);
         assertEquals(Arrays.asList(p0), Arrays.stream((Object[]) filters.get(1).getValue()).collect(Collectors.toList()));
         assertEquals(p1, links.get(p0));
+    }
+
+    @Test
+    void positiveOffsetCrossesTheYearEnd() {
+        long nov = IndexSeed.month(2094, 11), dec = IndexSeed.month(2094, 12), jan = IndexSeed.month(2095, 1);
+        Map<Long, Long> links = new HashMap<>();
+        List<QFilter> filters = shift(IndexSeed.dimension("f8period", "5", "psa_analysisperiod"), 1, links, nov, dec);
+        assertEquals("org", filters.get(0).getProperty());
+        // An offset of +1 on Nov and Dec 2094 reads Dec 2094 and Jan 2095, so the read period moves
+        // into the next year while links still points back at the requested months.
+        assertEquals(new HashSet<>(Arrays.asList(dec, jan)), values(filters.get(1)));
+        assertEquals(new HashMap<Long, Long>() {{ put(dec, nov); put(jan, dec); }}, links);
+    }
+
+    @Test
+    void accountingOffsetKeepsEachMonthOfTheYear() {
+        long jan1 = (Long) IndexSeed.save("bd_period", "number", "209501", "periodtype", 81L).getPkValue();
+        long dec1 = (Long) IndexSeed.save("bd_period", "number", "209512", "periodtype", 81L).getPkValue();
+        long jan0 = (Long) IndexSeed.save("bd_period", "number", "209401", "periodtype", 81L).getPkValue();
+        long dec0 = (Long) IndexSeed.save("bd_period", "number", "209412", "periodtype", 81L).getPkValue();
+        Map<Long, Long> links = new HashMap<>();
+        // With -12 on the first and the last period of 2095 the helper reads the same two months of
+        // 2094, and links maps each of them back to its requested period.
+        List<QFilter> filters = shift(IndexSeed.dimension("f8acct", "5", "bd_period"), -12, links, jan1, dec1);
+        assertEquals(new HashSet<>(Arrays.asList(jan0, dec0)), values(filters.get(1)));
+        assertEquals(new HashMap<Long, Long>() {{ put(jan0, jan1); put(dec0, dec1); }}, links);
     }
 
     @Test
@@ -72,4 +108,18 @@
         // following year.
         assertEquals(Arrays.asList(apr, may, jun), filters.get(0).getValue());
     }
+
+    @Test
+    void fourthQuarterIgnoresTheYearBefore() {
+        // October of the year before is saved first, so a roll-up matching on the quarter alone
+        // would pick it up.
+        IndexSeed.month(2096, 10);
+        long oct = IndexSeed.month(2097, 10), nov = IndexSeed.month(2097, 11), dec = IndexSeed.month(2097, 12);
+        long q4 = (Long) IndexSeed.save("psa_analysisperiod", "number", "FY2097.Q04", "year", 2097, "yquarter", 20974,
+                "ymonth", 0, "level", 3, "isadjust", false).getPkValue();
+        List<QFilter> filters = FafIndexRollupPeriodHelper.getRollUpPeriod(
+                Arrays.asList(new QFilter("period", "in", new Object[]{q4})), "quarterly_analysis", "period");
+        // The fourth quarter becomes October to December of its own year, in order.
+        assertEquals(Arrays.asList(oct, nov, dec), filters.get(0).getValue());
+    }
 }
